On the after-sale status screen, an appeal image value that splits into no pieces has its own copy of the image loading code, once per appeal block. Have that case share the ordinary first-image path, so load settings live in fewer places. What users see must not change.

In cbDataOrderAppealInfo, each appeal block splits the image string on commas and then handles an empty result separately. That branch checks that the raw string is non-empty and issues a complete loadImage call of its own, with the same isCircle, imageRadius and checkImageUrl chain in both blocks; only the target differs, ivImg00 or ivImg10. Any change to how appeal images load has to be repeated in these rarely taken branches, where it is easily forgotten.

The branch really says only that the whole string counts as the single piece. I can state that directly by assigning imgs a one-element array holding bean1.getAppealImg(), and let the length checks that follow do the loading. In the second block the check for imgs.length >= 1 comes right after. The first slot's load there, and its counterpart in the first block, probably use the same target and settings as the branch I am replacing; that is the one thing to confirm. A shared loading helper for every slot would remove more repetition, but it would touch every load in the method, and this odd case is worth settling by itself first.

The inner length check can go as well. Splitting an empty string gives one empty piece, not zero, so imgs.length == 0 already implies a non-empty value. With ",," the split yields nothing; today the branch loads ",," through checkImageUrl into ivImg00, and afterwards imgs becomes an array holding ",," and the first-slot load receives that same string. With "a.jpg,b.jpg" there are two pieces, so the branch is skipped both before and after.

The comment above the first branch still holds, since the whole non-empty string still ends up in the first slot. A test should pin down that ",," causes exactly one load, into the first slot of its block, and that an empty string still goes through as one empty piece. Both blocks need the same treatment so that they do not drift apart.

@@ -206,16 +206,7 @@
                     // pieces. In that case the whole non-empty string is loaded into the first
                     // slot.
                     if (imgs.length == 0) {
-                        if (bean1.getAppealImg().length() > 0) {
-                            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .isCircle(false)
-                                            .imageRadius(5)
-                                            .url(StringUtils.checkImageUrl(bean1.getAppealImg()))
-                                            .imageView(ivImg00)
-                                            .build());
-                        }
+                        imgs = new String[]{bean1.getAppealImg()};
                     }
                     // The three length checks are independent. Each slot up to the number of
                     // pieces gets its own load through the app component's image loader, with
@@ -265,16 +256,7 @@
                 if (bean1.getAppealImg() != null) {
                     String[] imgs = bean1.getAppealImg().split(",");
                     if (imgs.length == 0) {
-                        if (bean1.getAppealImg().length() > 0) {
-                            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .isCircle(false)
-                                            .imageRadius(5)
-                                            .url(StringUtils.checkImageUrl(bean1.getAppealImg()))
-                                            .imageView(ivImg10)
-                                            .build());
-                        }
+                        imgs = new String[]{bean1.getAppealImg()};
                     }
                     if (imgs.length >= 1) {
                         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
